The native ad view always rounds the icon by a fixed 4 dp and never rounds the main image. Different ad placements need different corner styles, such as a sharper or rounder icon or a rounded main image to match a card layout. Today a subclass has to override the setters to get that. Callers should be able to choose both corner radii, and the current look should stay the default.

The view fills its icon and main image through `loadImage`, which takes a `round` value in dp. When `round` is greater than zero it applies a `RoundedCorners` transform converted with `AdEventTracker.dpToPx`. Otherwise it loads the plain image. The radii are literals at the call sites: `setIcon` passes 4 and `setImg` passes 0. `loadImage` already supports any radius, but nothing that uses the view can reach it except by overriding the setters or by calling the public `loadImage` directly. The Umeng subclass calls `setIcon` and `setImg` after `super.bind`, and probably other subclasses follow the same flow. A new corner style would therefore mean copying those setters into each of them.

I want the radii to be per-view state. Two int fields, one for the icon and one for the image, default to today's values of 4 and 0. `setIcon` and `setImg` read these fields instead of the literals. Two public setters let a subclass or the code that builds the view change them before binding. I considered a new overload of `setIcon` that takes a radius. It would force every subclass to change its binding code, which now just forwards the ad data's URL. Separate setters are configured once and leave those binding calls untouched. `NativeAdStyle` already exists as a field and might look like a home for this. However, it comes from elsewhere, and I shouldn't add members to it from here.

For edge cases, negative input is clamped to 0 with `Math.max`. `loadImage` would already treat a value of 0 or below as square, but the clamp keeps the stored value meaningful and documents the intent. The radius is only read when `setIcon` or `setImg` runs, so changing it after an image has loaded does not reload that image. The setter docs say so. The existing comment in `setIcon` claims a fixed 4 dp and a 0 for `setImg`, and that would become false. It has to describe the defaults instead.

Here are some example values. Suppose the view is configured with an icon radius of 8 and `setIcon` is then given a non-empty URL. Today Glide gets `RoundedCorners(dpToPx(context, 4))`. Afterwards it gets `RoundedCorners(dpToPx(context, 8))`. Now suppose the image radius is set to 6 and `setImg` is called. Today the request goes straight to `request.into(view)` with no transform. Afterwards it takes the rounded branch with `dpToPx(context, 6)`. With no configuration at all, the icon still gets 4 and the image still gets 0, so the Umeng view looks exactly as before.

A test should pin down three things. The first is that the defaults produce the same `round` values as today. The second is that a configured radius reaches `loadImage` for both the icon and the image. The third is that a negative setting behaves like 0, with no transform applied.

@@ -41,6 +41,11 @@
     public ImageView iconView;
     public ImageView imageView;
     public FrameLayout mediaLayout;
+
+    public static final int DEFAULT_ICON_CORNER_DP = 4;
+    // Corner radii in dp used by setIcon and setImg; 0 keeps square corners.
+    private int iconCornerDp = DEFAULT_ICON_CORNER_DP;
+    private int imgCornerDp = 0;
 
     protected NativeAdView(Context context) {
         super(context);
@@ -118,13 +123,29 @@
         }
     }
 
+    /**
+     * Sets the corner radius, in dp, applied to the icon by later setIcon calls. Negative values
+     * are treated as 0. An icon that was already loaded is not reloaded.
+     */
+    public void setIconCornerRadius(int dp) {
+        iconCornerDp = Math.max(0, dp);
+    }
+
+    /**
+     * Sets the corner radius, in dp, applied to the main image by later setImg calls. Negative
+     * values are treated as 0. An image that was already loaded is not reloaded.
+     */
+    public void setImgCornerRadius(int dp) {
+        imgCornerDp = Math.max(0, dp);
+    }
+
     public void setIcon(String url) {
-        // The icon gets 4 dp rounded corners, while setImg passes 0 for a plain image.
-        loadImage(iconView, url, 4);
+        // By default the icon gets 4 dp rounded corners, while setImg uses 0 for a plain image.
+        loadImage(iconView, url, iconCornerDp);
     }
 
     public void setImg(String url) {
-        loadImage(imageView, url, 0);
+        loadImage(imageView, url, imgCornerDp);
     }
 
     public void clear() {
